Every refresh of the classroom feedback list throws away the reader's place. Periods that were folded away spring open again and the list starts from the top, so anyone with several periods has to fold and scroll again after each reload. After a reload for the same student, folded periods should stay folded and the list should remain at the row it was showing, even if periods have been added or reordered. Folded periods should also survive the screen being recreated. New periods, and the list of a different student, should open fully as they do today.

The expandable list is rebuilt from scratch on every successful load that carries data. initExpandListViewAdapter creates a new ClassroomBeedbackExpandListAdapter, hands it to the ExpandableListView, and then expands every index from 0 up to the count. On the first load that is a sensible default. On a reload it ignores whatever the reader had arranged.

Two things are lost. The first is the folding: expansion state lives in the connector that ExpandableListView builds inside setAdapter, so a new adapter starts with everything folded, and the loop then opens all of it. The second is the scroll position, since setAdapter resets the list and nothing afterwards asks for a particular row. The screen listens for a refresh broadcast between onStart and onStop, so this can happen while someone is reading.

One alternative is to keep a single adapter and call notifyDataSetChanged. That preserves expansion by group index, or by id if the adapter reports stable ids, which still has to be checked in that class. By index, a new period at the front would shift every folded state by one. The present flow also deliberately recreates the adapter after all periods are in place. I keep that flow and carry the state across it, keyed by periodNo.

Another alternative is to track folding through expand and collapse listeners. Those also fire for the programmatic expandGroup calls, and the state is only needed at two moments: just before the adapter is replaced and when the instance state is saved. Asking the list through isGroupExpanded at those moments is simpler and leaves the onGroupClick behaviour alone, including its false return that keeps the default toggle.

The question is which periods the old groups stand for. By the time the adapter is rebuilt, groupMaps already holds the new reply, so it cannot describe what was on screen. I therefore keep a separate list, shownPeriodNos, written when an adapter is built and not touched by parsing. It stays aligned with the adapter in use even when a later reply fails halfway or contains no data.

Take periods "1", "2" and "3" with 5, 6 and 8 courses, with "2" folded and the fifth course of "3" at the top, shifted up by 20 pixels. Today a reload expands indexes 0, 1 and 2 and begins at the first row. With the new code "2" is recorded as collapsed, indexes 0 and 2 are expanded, and the remembered row is group 2, child 4. Its flat position is 12: six rows for "1", one for the folded "2", one for the header of "3", then four courses before it. The list is placed at 12 with an offset of -20, provided it has no header views.

Now suppose the reply comes back as "4", "1", "2", "3". The present loop opens all four. The new loop finds "2" at index 2, leaves it folded, and opens 0, 1 and 3, so the unknown period "4" gets the usual open default. The remembered row is looked up through "3", now at index 3, and its flat position becomes 12 plus the rows "4" contributes. An index-based memory would have folded "1" instead.

Within a period I remember the course by position, not by identity. If a course is inserted above it in the same period, the list shows the neighbouring course at the top. Matching courses would need a field that is certain to be unique per row, and I do not want to assume one. The position is limited to the last course of the new reply, and if the period has no courses left its own header row is used. If the period itself has vanished, no scroll is requested and the list starts at the top.

A different student must not inherit any of this, since two students may well have the same periodNo values. The rebuild therefore needs to know whose data it shows. I take the id from params, the bundle sent with the request, instead of reading the static field again when the reply arrives, because that field could have moved on in between. If the id differs from the one last shown, the collapsed set and the remembered row are dropped, and every period opens just as it does now.

For recreation I save the student id and the collapsed period numbers in onSaveInstanceState, and read them in onCreate before initView, because initView can start the first load. The first rebuild afterwards sees the same id and keeps the set. At that point shownPeriodNos is still empty, so the loop that consults isGroupExpanded does nothing. That matters because isGroupExpanded needs an adapter to be present. I do not save the scroll position, since the need there is only for folding to survive.

ClassroomMainActivityTest obtains this activity through the tab host's local activity manager, and the saved state has to pass through that nesting. The platform's manager probably forwards it to the child activity in the ordinary way. Nothing in the class's public surface changes, so that lookup keeps working; only private methods and fields and the protected onCreate and onSaveInstanceState are involved.

There are small traps in the order of operations. A second reload can arrive before the first has been laid out, when the list has no child views. In that case I keep the previously remembered row instead of wiping it. The scroll request has to come after the expandGroup calls, because flat positions depend on which groups are open. The offset also subtracts the top padding, since setSelectionFromTop adds it back.

If a reply repeats a period number, the entries share one folded state, and the last one read decides it. I accept that, but it means a remembered child could point into a group that is now folded. Converting such a position is not defined by ExpandableListView, so the child position is used only when its group is expanded, and the group row otherwise.

A test should load three periods, collapse the middle one, deliver the same reply again, and assert that only that group is folded. A second case should add a period at the front and check that the fold follows its number. Further cases should change the student id and expect everything open, and recreate the activity from its saved bundle and expect the fold to remain. The scroll check needs a laid-out list, so it fits an instrumented test that compares the first visible position before and after.

@@ -4,8 +4,10 @@
  * "intentFilter_refersh_Meny" arrives between onStart and onStop. Each load posts the student id
  * to interface 143 through the base class's progress async helper. The JSON reply fills groupMaps
  * with one map per period and childItems with that period's course maps at the same index; each
- * course map gets display row keys added before the adapter is rebuilt. Tapping a report entry on
- * a child row opens either a class detail screen or a web page.
+ * course map gets display row keys added before the adapter is rebuilt. A rebuild for the same
+ * student keeps collapsed periods collapsed and the top row in place; a rebuild for another student
+ * opens every period. Tapping a report entry on a child row opens either a class detail screen or a
+ * web page.
  */
 package com.zy.fmc.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @name 课堂反馈 二级菜单目录
@@ -60,7 +64,32 @@
 	private List<List<Map<String, Object>>> childItems = new ArrayList<List<Map<String, Object>>>();// 二级展示的list
 	private List<Map<String, Object>> groupMaps = new ArrayList<Map<String, Object>>();// 一级展示list
 
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_COLLAPSED_PERIODS = "state_collapsed_periods";
+
 	private ClassroomBeedbackExpandListAdapter classroomBeedbackAdapter;
+
+	/**
+	 * The student the list state below belongs to; null until a list has been shown.
+	 */
+	private String shownStudentId;
+	/**
+	 * periodNo of every group in the current adapter, in group order. groupMaps cannot serve for
+	 * this, because it already holds the new reply when the old adapter is replaced.
+	 */
+	private List<String> shownPeriodNos = new ArrayList<String>();
+	/**
+	 * periodNo of every period the user has collapsed. Periods not in this set are opened.
+	 */
+	private Set<String> collapsedPeriodNos = new HashSet<String>();
+	/**
+	 * The row at the top of the list: its period, its course index (-1 for the period row itself)
+	 * and its pixel offset. topPeriodNo is null when there is no row to return to.
+	 */
+	private String topPeriodNo;
+	private int topChildPosition = -1;
+	private int topOffset;
+
 	private Handler handler = new Handler();
 
 	/**
@@ -115,6 +144,15 @@
 		setContentView(R.layout.activity_layout_classroom_beedback_meny_listview);
 		userConfigManager = ((FrameworkApplication) getApplicationContext())
 				.getUserConfigManager();
+		// This must come before initView, which may start the first load.
+		if (savedInstanceState != null) {
+			shownStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+			List<String> savedPeriodNos = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_PERIODS);
+			if (savedPeriodNos != null) {
+				collapsedPeriodNos.addAll(savedPeriodNos);
+			}
+		}
 		initView();
 	}
 
@@ -128,19 +166,92 @@
 		}
 	}
 
-	private void initExpandListViewAdapter() {
+	private void initExpandListViewAdapter(String studentId) {
+		// The state must be read before setAdapter, which drops it.
+		if (studentId.equals(shownStudentId)) {
+			rememberListState();
+		} else {
+			forgetListState();
+		}
+		shownStudentId = studentId;
+		shownPeriodNos.clear();
+		for (Map<String, Object> groupMap : groupMaps) {
+			shownPeriodNos.add(String.valueOf(groupMap.get("periodNo")));
+		}
+
 		classroomBeedbackAdapter = new ClassroomBeedbackExpandListAdapter(this,
 				groupMaps, childItems);
 		classroomBeedbackAdapter.setReportClickListener(this);
 		expandableListView.setAdapter(classroomBeedbackAdapter);
-		// The count is read once, before any group is expanded, and then each index from 0 up to
-		// it is expanded, so every period starts open.
-		int count = expandableListView.getCount();
-		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
+		// Every period starts open unless the user has collapsed it before.
+		for (int i = 0; i < shownPeriodNos.size(); i++) {
+			if (!collapsedPeriodNos.contains(shownPeriodNos.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// Row positions depend on which groups are open, so this follows the loop above.
+		restoreTopRow();
 		// Returning false from onGroupClick keeps the list's default expand and collapse on tap.
 		expandableListView.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Records which of the shown periods are collapsed and which row is at the top. Periods that
+	 * are not shown at the moment keep what was recorded for them earlier.
+	 */
+	private void rememberListState() {
+		for (int i = 0; i < shownPeriodNos.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				collapsedPeriodNos.remove(shownPeriodNos.get(i));
+			} else {
+				collapsedPeriodNos.add(shownPeriodNos.get(i));
+			}
+		}
+
+		View topRow = expandableListView.getChildAt(0);
+		if (topRow == null) {
+			// Nothing has been laid out yet, so the row recorded earlier is still the wanted one.
+			return;
+		}
+		topPeriodNo = null;
+		long packedPosition = expandableListView
+				.getExpandableListPosition(expandableListView
+						.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group >= 0 && group < shownPeriodNos.size()) {
+			topPeriodNo = shownPeriodNos.get(group);
+			topChildPosition = ExpandableListView
+					.getPackedPositionChild(packedPosition);
+			// setSelectionFromTop adds the padding again.
+			topOffset = topRow.getTop() - expandableListView.getPaddingTop();
+		}
+	}
+
+	private void forgetListState() {
+		collapsedPeriodNos.clear();
+		topPeriodNo = null;
+	}
+
+	/**
+	 * Puts the recorded row back at the top. When its period is gone, the list stays at the start.
+	 */
+	private void restoreTopRow() {
+		int group = shownPeriodNos.indexOf(topPeriodNo);
+		if (group < 0) {
+			return;
+		}
+		long packedPosition = ExpandableListView
+				.getPackedPositionForGroup(group);
+		// The period may have fewer courses than before; with none left, its own row is used.
+		int child = Math.min(topChildPosition,
+				childItems.get(group).size() - 1);
+		if (child >= 0 && expandableListView.isGroupExpanded(group)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(
+					group, child);
+		}
+		expandableListView.setSelectionFromTop(
+				expandableListView.getFlatListPosition(packedPosition),
+				topOffset);
 	}
 
 	@Override
@@ -164,6 +275,16 @@
 	protected void onStop() {
 		super.onStop();
 		unRegisterBroadCast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		// Only the collapsed periods are kept for a recreated screen, not the scroll position.
+		outState.putString(STATE_STUDENT_ID, shownStudentId);
+		outState.putStringArrayList(STATE_COLLAPSED_PERIODS,
+				new ArrayList<String>(collapsedPeriodNos));
 	}
 
 	/** 打开广播，进行刷新使用 **/
@@ -335,7 +456,11 @@
 												// The adapter is recreated after all periods are
 												// added, so the list shows the whole new data set at
 												// once.
-												initExpandListViewAdapter();
+												// The id comes from the request, because the static
+												// one may have changed since it was sent.
+												initExpandListViewAdapter(String
+														.valueOf(params
+																.get("studentId")));
 											}
 
 											// After a successful response, groupMaps decides which
